Cooperation buttons under a POI list item (bus tickets, cater booking, takeout) show the cooperation title verbatim. When the server sends no title, or only blanks, the button ends up as a bare icon with no label, and users can't tell what it does. These buttons should fall back to a sensible default label, the same way the plain cater booking button already falls back to "预订".

Two paths put the cooperation title straight onto the takeout slot's button. In the bus-booking branch of setBookState, the button text is set to `placeItem.place.bookInfo.mComInfo.title`. In setTakeoutState, it is set the same way for caterbooking, takeout and any other cooperation type. Neither checks the value. A null title gives an empty button, and a blank one gives an invisibly padded button. In both cases the row shows an icon beside nothing, even though the slot is visible and clickable. The plain booking path already guards against this: for cater places it uses the web title only when `TextUtils.isEmpty` is false and otherwise keeps "预订". The cooperation paths just never got the same treatment.

I want one small private helper that takes the title and a default, and returns the default when the title is null or only whitespace. Otherwise it returns the title unchanged, so real titles, spacing included, display exactly as today. I check trimmed emptiness rather than plain `TextUtils.isEmpty`, because a blank string is the same failure to the user. I considered hiding the slot when the title is missing. That would ripple into bookshow, verticalLine2 and the pano decision in bindButtons, and the cooperation link itself still works, so a default label is the less disruptive fix. I also considered substituting the default upstream in the data conversion, but other screens may rely on the raw title, so the fallback belongs where the button is drawn.

Each path gets a default that matches its icon. For bus booking I use "购票", the same label the ticket button in setTicketButton uses. In setTakeoutState, the takeout type gets "外卖". Everything else, caterbooking included, gets "预订", mirroring how the cater icon is the default there. The type comparison uses `"takeout".equals(...)`, so a null type safely falls to "预订". Both callers already guarantee mComInfo is non-null, so reading `type` and `title` stays safe.

Examples: a takeout cooperation with a null title currently shows the takeout icon and no text. With the fallback it reads "外卖". A busbooking entry with title "  " currently shows the bus icon and two spaces; afterwards it reads "购票". A caterbooking entry titled "在线订座" is unaffected. Icons, listeners, tags and visibility don't change in any case, so the callers that call bindItem per row see identical behaviour apart from the label.

The comment above the bus branch promises "the cooperation title", so it has to mention the fallback. A test should bind items with null, empty, whitespace-only and normal titles for busbooking, caterbooking, takeout and an unknown type. It should assert the button text is the corresponding default or the original title, and that the takeout slot stays visible with the same listener.

@@ -281,8 +281,8 @@
         // other comInfo goes to the cooperation button.
         if (placeItem.place.bookInfo.mTelInfo == null &&
                 placeItem.place.bookInfo.mWebInfo == null) {
-            // Bus booking: the takeout slot shows a ticket icon and the cooperation title, with
-            // the bus ticket listener.
+            // Bus booking: the takeout slot shows a ticket icon and the cooperation title (or
+            // "购票" when the title is missing or blank), with the bus ticket listener.
             if (placeItem.place.bookInfo.mComInfo != null && "busbooking".equals(placeItem.place.bookInfo.mComInfo.type)) {
                 takeoutLayout.setTag(placeItem);
                 takeoutLayout.setOnClickListener(mAdapter.getBusTicketListener());
@@ -292,7 +292,7 @@
                 Drawable drawbable =  mAdapter.activity.getResources().getDrawable(R.drawable.bus_ticket_icon);
                 drawbable.setBounds(0,0,drawbable.getMinimumWidth(), drawbable.getMinimumHeight());
                 takeout.setCompoundDrawables(drawbable,null,null,null);
-                takeout.setText(placeItem.place.bookInfo.mComInfo.title);
+                takeout.setText(getComButtonText(placeItem.place.bookInfo.mComInfo.title, "购票"));
             } else if (placeItem.place.bookInfo.mComInfo != null) {
                 //订座等合作接口
                 setTakeoutState(bookLayout, takeoutLayout, takeout, placeItem);
@@ -360,7 +360,25 @@
         drawbable =  mAdapter.activity.getResources().getDrawable(R.drawable.icon_poilist_takeout);}
         drawbable.setBounds(0,0,drawbable.getMinimumWidth(), drawbable.getMinimumHeight());
         takeout.setCompoundDrawables(drawbable,null,null,null);
-        takeout.setText(placeItem.place.bookInfo.mComInfo.title);
+        // Without a usable title the button would show only its icon, so fall back to a label
+        // matching the icon: "外卖" for takeout, "预订" otherwise.
+        String defaultText = "takeout".equals(placeItem.place.bookInfo.mComInfo.type) ? "外卖" : "预订";
+        takeout.setText(getComButtonText(placeItem.place.bookInfo.mComInfo.title, defaultText));
+    }
+
+    /**
+     * 合作接口按钮文字，标题为空时使用默认文字
+     * @param comTitle
+     * @param defaultText
+     * @return
+     */
+    private String getComButtonText(String comTitle, String defaultText) {
+        // Null, empty and whitespace-only titles all leave the button unlabeled, so each of them
+        // gets the default; any other title is shown unchanged.
+        if (comTitle == null || TextUtils.isEmpty(comTitle.trim())) {
+            return defaultText;
+        }
+        return comTitle;
     }
 
     /**
